The Boolean property definition handler cannot tell "the input says nothing about a default" apart from "the input explicitly says there is no default". A CMIS default value element with no values means "not set", but today it is treated like a missing element. On redeploy the template's current default is copied back, and on a first deploy the definition is left alone. A solution author therefore has no way to clear the default of a single-valued Boolean property. An empty default element in the input should leave the single-valued definition with no default, whether deploying or redeploying.

Today `preProcessSpecificSDFPropertyDefinition` keeps whatever `getDefaultValue()` returns in `defValue`. `setSpecificPropertyDefinitionProps` then builds `boolVals` from it and branches only on whether that list holds at least one value. If it does and the cardinality is `Cardinality.SINGLE`, the first value becomes the definition default. When the list holds no values, the method falls through to the `bRedeploying` branch. There it copies `get_PropertyDefaultBoolean()` from the `PropertyTemplateBoolean` for single cardinality, or it does nothing on a first deploy.

The gap is that "no values" covers two different situations that reach the same branch. One is `defValue == null`, meaning the input has no default element at all. The other is `defValue != null` with an empty value list. In CMIS the second case is the normal way to state that a property has no default, so the author has said something definite. The handler throws that away. On redeploy it even reinstates the template's default, which is the opposite of what was asked.

Take a single-valued property on redeploy whose template default is true. If the input holds a default element with no values, the present lines copy true onto the definition. The new lines set the definition default to null. If the same input arrives on a first deploy, the present lines leave the definition untouched, so it keeps whatever it was created with, probably the template's default. The new lines clear it to null there too.

The unchanged cases should stay as they are. With a default element holding [false], both old and new set false. With no default element at all on redeploy, both copy the template's default. With no element on a first deploy, both leave the definition alone.

I want to capture the distinction once, in the pre-processing step, because that is where the parsed XML is read. I will add a private flag, `bExplicitNoDefault`. It is true when `defValue` is non-null but holds no values. A small private static helper, `hasInputValues`, performs the "non-null list with at least one entry" test, so the meaning of "has values" is written down in one place.

In `setSpecificPropertyDefinitionProps` the new case becomes its own `else if`. It sits between the existing "has values" branch and the `bRedeploying` branch. That order keeps the precedence plain: real input values win, then an explicit empty default, then the redeploy copy. I prefer this to folding a null check into the redeploy branch. That would only handle redeploys and would leave a first deploy keeping an inherited default the author asked to drop.

I keep `getCardinality(propDef)` inside each branch, as the existing branches do, rather than hoisting it. That way the path with no default and no redeploy still makes no cardinality lookup.

Multi-valued properties stay out of scope, just as they are for real values. The new branch only acts on `Cardinality.SINGLE`, so a LIST property with an empty default element is left untouched, matching the existing rule that multi-valued properties never get a default here.

The new branch passes null to `set_PropertyDefaultBoolean`, whose parameter is the `Boolean` already used by the other calls. The method's Javadoc currently says that without input values the definition is either given the template's default or left untouched, and that is no longer true. I will rewrite it to describe all three cases. I will also document the new field.

`preProcessSpecificSDFPropertyDefinition` probably runs before the setter for each handler instance, since that is how `defValue` is already populated. Callers construct the handler exactly as before, so nothing changes for them. The constructor signature is untouched.

A test should pin down four things. First, an empty default element clears the default of a single-valued definition on both deploy and redeploy, even when the template default is true. Second, a missing default element on redeploy still copies the template default. Third, a default element with values still uses only the first one. Fourth, a multi-valued definition receives no default in any of these cases.

@@ -19,6 +19,12 @@
  */
 public final class BooleanPropertyDefinitionHandler extends PropertyDefinitionHandler {
 	private CmisPropertyBoolean defValue;
+	
+	/**
+	 * True when the input XML carries a default value element that holds no values. This asks
+	 * for the definition to have no default at all, which differs from omitting the element.
+	 */
+	private boolean bExplicitNoDefault;
 	
 	/**
 	 * Constructor
@@ -45,13 +51,15 @@
 	{
 		CmisPropertyBooleanDefinitionType cmisBoolPropDef = (CmisPropertyBooleanDefinitionType) cmisPdefType;
 		defValue = cmisBoolPropDef.getDefaultValue();
+		bExplicitNoDefault = defValue != null && !hasInputValues(defValue);
 	}
 	
 	/**
 	 * Sets the CE definition default. Only the first input value is used, and only for single
-	 * cardinality, so multi-valued properties never get a default here. With no input default on
-	 * redeploy, the template's current default is copied. Otherwise the definition is left
-	 * untouched.
+	 * cardinality, so multi-valued properties never get a default here. An input default element
+	 * with no values clears the default, on deploy and redeploy alike. With no input default
+	 * element on redeploy, the template's current default is copied. Otherwise the definition is
+	 * left untouched.
 	 */
 	@Override
 	protected void setSpecificPropertyDefinitionProps(PropertyDefinition propDef, PropertyTemplate pt, boolean bRedeploying)
@@ -66,6 +74,13 @@
 			if (card == Cardinality.SINGLE) {
 				ceBoolPropdef.set_PropertyDefaultBoolean(boolVals.get(0));
 			}
+		} else if (bExplicitNoDefault) {
+			// The input names a default with no values: the definition gets no default,
+			// even on redeploy where the template's default would otherwise be copied
+			Cardinality card = getCardinality(propDef);
+			if (card == Cardinality.SINGLE) {
+				ceBoolPropdef.set_PropertyDefaultBoolean(null);
+			}
 		} else if (bRedeploying) {
 			// If this is a redeployment, use the current (existing) default value
 			PropertyTemplateBoolean ceBoolPropTemplate = (PropertyTemplateBoolean) pt;
@@ -75,4 +90,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether the given input default value element holds at least one value.
+	 * 
+	 * @param value
+	 *            Default value element from parsed input XML, not null
+	 */
+	private static boolean hasInputValues(CmisPropertyBoolean value)
+	{
+		List<Boolean> vals = value.getValue();
+		return vals != null && vals.size() > 0;
+	}
 }
